Patients type a city and an area but then have to reach for the search button to run the search. Pressing the keyboard's search or enter key while in either field does not start a search. Both fields should let the keyboard's search or enter key run exactly the same search as the button, with the same category, connectivity check and results.

Right now the only way to start a text search is the click listener on search_button. That listener builds a fresh Post, maps the radio buttons to the category, checks the connection, trims and lower-cases the city and area, hides the keyboard and starts AsyncGetOnlineMembers. The city and area EditTexts get no editor-action handling from this fragment, so the soft keyboard's action key does nothing useful. On a multi-line field, enter probably just inserts a newline that later goes to the server inside the city or area. The user has to close the keyboard or scroll to the button, which is the awkward part of the most common path through this screen.

I want the keyboard action to simply press the button. Calling search_button.performClick() from an OnEditorActionListener reuses the whole existing flow: the category mapping, the "No Internet Connection" alert, the empty-field handling and the keyboard hiding. Nothing is duplicated, and the two triggers cannot drift apart. Pulling the button body out into a separate method would also work, but the place-picker path already repeats the category mapping. A third copy, or a refactor of both paths, is more than this feature needs. One shared listener instance serves both fields, because either field alone can be enough to search, for example a city with no area.

To make the keyboard show a search key rather than a generic one, I set IME_ACTION_SEARCH on both fields in code. This is probably only honoured when the field is single-line, which depends on the layout and still has to be checked. So the listener also accepts a hardware or soft enter key: KEYCODE_ENTER with ACTION_DOWN. It consumes that event so no newline is inserted. The matching ACTION_UP arrives with a non-search actionId and an up action, so it returns false and triggers nothing. Only one search runs per key press. The event argument can be null for IME actions, so the key check tests it before reading it.

Example: with the private radio checked, the city "  Lahore " and an empty area, pressing search on the keyboard today does nothing. With the listener, the button's logic runs and posts city "lahore", area "" and type "1", the same as tapping the button. With no network, the keyboard action shows the same "No Internet Connection" alert and sends no request, because it goes through the same code.

What else has to change is only the imports for KeyEvent and EditorInfo. The button, the place picker and the request format stay as they are. A test should check that the search action and the enter key each start exactly one search. It should also check that a key-up event alone starts none, and that a search started from the keyboard sends the same fields as a button tap.

@@ -23,9 +23,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -201,6 +203,28 @@
             }
         });
 
+        // The keyboard's search action, or an enter key press, in either field runs the same
+        // search as the button, so category, connectivity check and keyboard hiding all match.
+        TextView.OnEditorActionListener searchOnKeyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter starts a search, so one press gives one search; the
+                // event is consumed so no newline ends up in the field.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    search_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mCityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAreaEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCityEditText.setOnEditorActionListener(searchOnKeyboardAction);
+        mAreaEditText.setOnEditorActionListener(searchOnKeyboardAction);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
